The pinned demo list always shows all 500 rows, and there is no way to fold a group away. The adapter in this screen reports every section's rows as visible, so the child-visibility support that the simpler adapter here shows off never appears. The extra list header only toasts "header".

Tapping a section title should collapse or expand that group, and its header should show whether it is open. Tapping the extra header should collapse or expand all groups at once. The collapse state should survive a configuration change. Section and row taps should still toast the same texts.

Right now `onCreate` attaches `ListAdapterPinned` and then builds one hundred `ItemData` entries of five strings each into `list`. It then calls `notifyDataSetChanged`. That adapter reads every count and text from `list`, but its `isSectionChildVisible` is a flat `return true`. The other adapter in the file, `SimpleListAdapterPinned`, returns `section != 5`. That tells me the frame adapter honours the flag and hides a section's rows while still drawing its header. It probably also keeps `getItemCountInSection` as is, since the simple adapter reports 5 for section 5 too. So the machinery for collapsing exists, but the screen that is actually shown never uses it.

The click wiring is just as thin. The extra list header, a child-styled `TextView` with the text "header", shows a toast and does nothing else. `onSectionClick` toasts the section title. A user scrolling through a hundred groups has no way to fold away the ones they are done with. The demo also never shows a pinned header over a list whose shape changes under it, which is the interesting case for this view.

The state has to live somewhere the adapter can read, and the natural place is the data itself. I give `ItemData` a public `expanded` flag that starts out `true`. Every section built by the loop in `onCreate` therefore starts open, exactly as today. `isSectionChildVisible` in `ListAdapterPinned` returns `list.get(section).expanded`. I considered keeping a separate set of collapsed indices in the activity. Keeping the flag on the item means the existing rule, that the adapter reads everything from `list`, still holds. It also means the state follows the data when the data is rebuilt.

Tapping a section header calls a helper that flips that section's flag, refreshes the extra header's text and calls `notifyDataSetChanged`. The toast stays exactly as it is. `getSectionItem` keeps returning the bare title, so section 3 still toasts 分组3. The child toast in `onItemClick` is untouched. A collapsed section simply has no rows left to tap.

A collapsed header should look different from an open one. Otherwise a group whose rows vanished looks like a group with no rows. I do not want to touch `getSectionItem`, because the toast and anything else that reads it expect the plain title. So `getSectionView` in `ListAdapterPinned` now sets its text from a separate label helper on the activity. The label is the title followed by " ▼" when the section is open. When it is collapsed, the label is the title, " ▶" and the hidden row count in parentheses. Section 3 collapsed therefore reads "分组3 ▶ (5)". I call the helper as `PinnedActivity.this.getSectionLabel(section)`, the same way the simple adapter reaches the activity's view factories. The view-type logic and holder reuse around that line are unchanged. A recycled header view gets the new label because the text is set on every call. The pinned floating header is most likely produced through the same `getSectionView`, so it should show the same marker.

The extra list header becomes a "collapse all / expand all" control. `onCreate` used to declare it as a local `TextView header`. It now has to be a field, because section taps must update its text as well. Its click handler collapses everything while any section is open and expands everything otherwise. Its text names the action the next tap will perform: 全部收起 while something is open, 全部展开 when all are closed. One helper computes that text from `list`, and every path that changes a flag calls it. The text is first set in `onCreate`, after the data has been built and any saved state restored. An empty list would show 全部展开, which is harmless.

Collapse state is lost on rotation today. That would not matter while nothing could be collapsed, but it does now. `onSaveInstanceState` writes one boolean per section under a private bundle key. In `onCreate`, after the loop has rebuilt all sections as expanded, a non-null `savedInstanceState` has its array copied back onto the sections in order. `getBooleanArray` can return null, for example for a bundle saved before this change or one without the key. In that case nothing changes. If the array is shorter than the list, the extra sections keep their default; if it is longer, the extra flags are ignored. The copy runs up to the smaller of the two lengths. All of this happens before the existing `notifyDataSetChanged`, so the first layout already reflects the restored state.

The existing comment on that notify call still holds: the adapter was attached while the list was empty. The comment above `headerRefresh`, saying that nothing is reloaded, stays true. Pull-to-refresh does not rebuild `list`, so it neither resets nor loses the collapse flags. I leave refresh alone, because tying collapse resets to it would be a second feature.

Here is the difference for concrete inputs. At startup with no saved state, the list looks exactly as before: all hundred sections are open with five rows each. The only visible differences are " ▼" after each title and the extra header reading 全部收起 instead of "header". Tapping section 3 used to toast 分组3 and leave five rows under it. Now it toasts 分组3, hides those five rows and relabels the header "分组3 ▶ (5)". Tapping the extra header used to toast "header". Now it collapses all hundred sections and switches its text to 全部展开; a second tap reopens them all and switches it back.

For rotation, suppose sections 0 and 7 are collapsed. The saved array has one hundred entries with `false` at indices 0 and 7. The recreated activity rebuilds everything as expanded, then copies the array back, so exactly those two come back collapsed. Their headers read "分组0 ▶ (5)" and "分组7 ▶ (5)".

A few things stay as they are on purpose. `getSectionItem`, `getChildItem`, `getSectionCount` and `getItemCountInSection` return the same values as before. Building the activity through Robolectric's setup path still yields the same adapter with one hundred sections of five items. `SimpleListAdapterPinned` keeps its fixed rule for section 5, since it has no backing list to carry a flag. The view types and factories are untouched.

The header text is a visible change from "header" to the action labels, and the header tap no longer toasts. I describe both in the task, so nobody is surprised if something checked the old text.

The file's opening comment describes a toast on the extra header and says the adapter reads the list for counts and texts only. I rewrite it to describe collapsing by section and header taps, the restored state and the visibility read. The two new fields get short comments in the file's Javadoc style.

A test should start the activity and assert that every section reports its children visible and that the header reads 全部收起. After `performClick` on the header, every section should report its children hidden, the text should be 全部展开, and the section and item counts should be unchanged. A recreate with a saved bundle should bring back the same collapsed sections. Another check should confirm that `getSectionItem(3)` is still 分组3 whether section 3 is open or collapsed.

@@ -1,9 +1,11 @@
 /*
- * Demo screen showing 100 groups of five text rows in a pinned-header refresh list, with a toast
- * for taps on the extra header, a section title or a row. onCreate builds the list in code, sets
- * the ListAdapterPinned adapter, then fills the shared list field and notifies the adapter, which
- * reads that list for every count and text. Views are TextViews from the factory methods at the
- * bottom, chosen by view type and reused through holders kept in each view's tag.
+ * Demo screen showing 100 groups of five text rows in a pinned-header refresh list. Tapping a
+ * section title collapses or expands that group and toasts its title, tapping a row toasts its
+ * text, and the extra header collapses or expands every group at once. onCreate builds the list
+ * in code, sets the ListAdapterPinned adapter, then fills the shared list field, restores any
+ * saved collapse state and notifies the adapter, which reads that list for every count, text and
+ * visibility. Views are TextViews from the factory methods at the bottom, chosen by view type and
+ * reused through holders kept in each view's tag.
  */
 package mobi.albemex.video.views.refreshlistview.example;
 
@@ -34,6 +36,15 @@
 	private PinnedHeaderRefreshListView listView = null;
 	private PinnedHeaderFrameAdapter mTestAdapter = null;
 	/**
+	 * Extra list header that collapses or expands all sections; its text names the action a tap
+	 * performs next.
+	 */
+	private TextView header = null;
+	/**
+	 * Bundle key under which onSaveInstanceState stores one expanded flag per section.
+	 */
+	private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
+	/**
 	 * Backing data for ListAdapterPinned; it is filled after the adapter is set, which is why
 	 * onCreate calls notifyDataSetChanged last.
 	 */
@@ -52,6 +63,10 @@
 	public static class ItemData {
 		public ArrayList<String> data;
 		public String title;
+		/**
+		 * Whether the section's rows are shown; a new section starts expanded.
+		 */
+		public boolean expanded = true;
 	}
 
 	@Override
@@ -67,14 +82,13 @@
 		listView.setDividerHeight(0);
 		listView.setHeaderIsTranslucent(true);
 		setContentView(listView);
-		TextView header = getChildTextView();
-		header.setText("header");
+		header = getChildTextView();
 		header.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "header",
-						Toast.LENGTH_LONG).show();
+				// Collapses everything while any section is open, otherwise opens them all.
+				setAllSectionsExpanded(!hasExpandedSection());
 			}
 		});
 		listView.addHeaderView(header);
@@ -91,7 +105,8 @@
 			public void onSectionClick(AdapterView<?> adapterView, View view,
 					int section, long id) {
 				// section is a section index, so the toast shows that group's title, e.g. section
-				// 3 gives 分组3.
+				// 3 gives 分组3; the tap also collapses an open group or expands a closed one.
+				toggleSection(section);
 				Toast.makeText(getApplicationContext(),
 						mTestAdapter.getSectionItem(section).toString(),
 						Toast.LENGTH_LONG).show();
@@ -121,9 +136,89 @@
 			list.add(item);
 		}
 
+		// A recreated screen gets back the groups the user had collapsed before.
+		if (savedInstanceState != null) {
+			restoreExpandedSections(savedInstanceState
+					.getBooleanArray(STATE_EXPANDED_SECTIONS));
+		}
+		updateHeaderText();
+
 		// Needed because the adapter was attached while list was still empty, so its section count
 		// was 0 until now.
 		mTestAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[list.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = list.get(i).expanded;
+		}
+		outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+	}
+
+	/**
+	 * Copies saved flags onto the sections in order; a missing array changes nothing, and
+	 * sections beyond its length keep their current state.
+	 */
+	private void restoreExpandedSections(boolean[] expanded) {
+		if (expanded == null) {
+			return;
+		}
+		int count = Math.min(expanded.length, list.size());
+		for (int i = 0; i < count; i++) {
+			list.get(i).expanded = expanded[i];
+		}
+	}
+
+	/**
+	 * Flips one section between collapsed and expanded and redraws the list.
+	 */
+	private void toggleSection(int section) {
+		ItemData item = list.get(section);
+		item.expanded = !item.expanded;
+		updateHeaderText();
+		mTestAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes every section at once and redraws the list.
+	 */
+	private void setAllSectionsExpanded(boolean expanded) {
+		for (ItemData item : list) {
+			item.expanded = expanded;
+		}
+		updateHeaderText();
+		mTestAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasExpandedSection() {
+		for (ItemData item : list) {
+			if (item.expanded) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows 全部收起 while any section is open and 全部展开 once all are collapsed.
+	 */
+	private void updateHeaderText() {
+		header.setText(hasExpandedSection() ? "全部收起" : "全部展开");
+	}
+
+	/**
+	 * Text for a section header: the title followed by ▼ when open, or by ▶ and the number of
+	 * hidden rows when collapsed, e.g. 分组3 ▶ (5).
+	 */
+	private String getSectionLabel(int section) {
+		ItemData item = list.get(section);
+		if (item.expanded) {
+			return item.title + " ▼";
+		}
+		return item.title + " ▶ (" + item.data.size() + ")";
 	}
 
 	@Override
@@ -235,7 +330,8 @@
 
 		@Override
 		public boolean isSectionChildVisible(int section) {
-			return true;
+			// Collapsed sections keep their header but hide their rows.
+			return list.get(section).expanded;
 		}
 
 		@Override
@@ -258,7 +354,8 @@
 				data = (HeaderHolder) convertView.getTag();
 			}
 
-			data.text.setText(this.getSectionItem(section));
+			// The label adds the open or collapsed marker; getSectionItem stays the bare title.
+			data.text.setText(PinnedActivity.this.getSectionLabel(section));
 
 			return convertView;
 		}
